The second registration step always pulls input focus and accessibility focus to its first field as soon as its view is created. A host that wants a screen reader to finish a message first, or that wants to place focus itself, has no way to prevent this. Let the host open the step without that automatic focus and trigger it later. Hosts that ask for nothing keep today's behaviour.

At the end of `onViewCreated`, the fragment calls `requestFocus()` on `validator?.editText` and then passes the same edit text to `AppUtils.sendAccessibilityFocus`. Neither call depends on a condition, so every creation of the view moves both kinds of focus. That is a sensible default for a form, but it takes the decision away from the host. `validator` is private, so a host that wanted to delay the move could not repeat it afterwards through this class either.

The need therefore has two halves: a way to opt out when the fragment is created, and a way to ask for the focus move later. For the first half I use a boolean in the fragment arguments, set by a `newInstance` function in the companion object. A plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, and a property set by the host would be lost at that point, while arguments are restored. For the second half I move the two focus calls into a public `focusFirstField()`, so the automatic path and the on-demand path share one implementation and keep the same order: input focus first, then accessibility focus.

The default matters most for compatibility. `RegistrationActivity` builds the step with `RegistrationStep2Fragment()`, so `arguments` is probably null there. With null arguments, the expression `arguments?.getBoolean(ARG_FOCUS_FIRST_FIELD, true) ?: true` gives true, and both focus calls run as they do now. If some host attaches a bundle without this key, `getBoolean` returns its default of true, with the same result. With `newInstance(false)` the stored value is false, so `onViewCreated` finishes without calling either focus method; under the present lines no such choice exists and both calls always run. `newInstance(true)` behaves like the plain constructor.

A public method can also be called at an awkward time. `validator` is a separate field from `binding`, and it may still hold a controller for a view that is already gone. I therefore make `focusFirstField()` return at once when `binding` is null, so a late call does not send focus to a stale edit text. The opt-out covers only the requests this fragment makes itself: the platform may still give some view initial input focus on its own, and I do not try to suppress that. The comment on `validator` says its field is focused once the view is created, which stops being always true, so it has to describe the new method instead.

A test should create the fragment with the plain constructor and check that the first edit text gets focus. It should then create one with `newInstance(false)`, check that accessibility focus is not sent, call `focusFirstField()` and check that the first edit text now has input focus. Recreating the fragment after opting out should keep the choice, and calling `focusFirstField()` before the view exists should do nothing and not throw.

@@ -32,7 +32,7 @@
     private var binding: ViewSwitcherBinding? = null
 
     /**
-     * Controller for detailHolder, the field focused once the view is created; the other four
+     * Controller for detailHolder, the field focused by focusFirstField; the other four
      * controllers are not stored in any field.
      */
     private var validator: InputFieldController? = null
@@ -142,15 +142,40 @@
             1
         )
 
+        // A fragment created without arguments focuses its first field.
+        if (arguments?.getBoolean(ARG_FOCUS_FIRST_FIELD, true) ?: true) {
+            focusFirstField()
+        }
+    }
+
+    /**
+     * Moves input and accessibility focus to the first field. Does nothing while binding is null,
+     * because validator may then still refer to a destroyed view.
+     */
+    fun focusFirstField() {
+        if (binding == null) return
+
         // Input focus moves first, then accessibility focus is sent to the same edit text.
         validator?.editText?.requestFocus()
 
         AppUtils.sendAccessibilityFocus(validator?.editText)
-
-
     }
 
     companion object {
+        private const val ARG_FOCUS_FIRST_FIELD = "focus_first_field"
+
+        /**
+         * Creates the step and chooses whether it focuses its first field once the view is
+         * created. After passing false, the host can call focusFirstField when it is ready.
+         */
+        fun newInstance(focusFirstField: Boolean): RegistrationStep2Fragment {
+            return RegistrationStep2Fragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FOCUS_FIRST_FIELD, focusFirstField)
+                }
+            }
+        }
+
         /**
          * Constant equal to the class's simple name.
          */
